Image loading never falls back to the project's own BMP reader when ImageIO simply does not recognise a file. A .bmp file that no installed ImageIO reader claims comes back as null, or makes resizing and colour reduction fail, even though the BMP decoder could read it.

`getImage`, `resize` and `reduceFile` all start by calling `ImageIO.read` and only try `BMPReader` inside the catch block. `ImageIO.read` does not throw for a format it cannot handle. It returns null. So the fallback runs only on a real read error, and the common "no reader" case skips it. The comment in `getImage` already admits this. In `getImage` the null is returned straight to the caller, and `createImageIcon` then builds an icon with no image. In `resize` and `reduceFile` the null `bimage` reaches `bimage.getScaledInstance` in the second try block. That throws a NullPointerException, so both methods return null.

The smallest correct fix is to treat a null result from `ImageIO.read` as a failure right where it happens. I throw an `IOException` just after the call, and the existing catch block does the rest. I prefer this to copying the `BMPReader` call into a new null branch in each method. The extension check, the Toolkit decoding and the "return null on failure" handling stay in one place per method, and their behaviour is kept. `IOException` is already imported.

Take a file "logo.bmp" that ImageIO returns null for. Today `getImage` gives null, and `resize(..., "logo", tmp, false)` gives null. With the change, `getImage` gives the `BufferedImage` decoded by `BMPReader`, and `resize` writes "logo.png" into the temp folder, as its BMP branch already does. Now take "notes.txt". It still ends up as null everywhere: the thrown exception lands in the catch, the extension is not BMP, and null comes back. A file without an extension makes `getExtension` return null. The `equalsIgnoreCase` call then throws inside the inner try, which is caught and gives null, as before. Readable PNG, GIF and JPEG files never take the new branch.

The comment in `getImage` that describes the old gap has to be rewritten. I add a short note in the other two methods. A test should write a small PNG and check that `getImage` returns the same pixels, which existing tests already do. It should also check that a non-image file with a ".bmp" name still returns null, and does not throw, from `getImage`, `resize` and `reduceFile`.

@@ -372,9 +372,12 @@
   public Image getImage(File fimage) {
     Image image;
     try {
-      // ImageIO.read returns null, rather than throwing, for formats it cannot read, so the BMP
-      // fallback runs only when an exception is thrown.
+      // ImageIO.read returns null, rather than throwing, for formats it cannot read. That case is
+      // turned into an exception so the BMP fallback below also gets a chance.
       image = ImageIO.read(fimage);
+      if (image == null) {
+        throw new IOException("No ImageIO reader for " + fimage.getName());
+      }
       return image;
     }
     catch (Exception bimageException) {
@@ -717,6 +720,10 @@
     BufferedImage bimage;
     try {
 	  bimage = ImageIO.read(image);
+	  // A null result means no ImageIO reader took the file; fall through to the BMP reader.
+	  if (bimage == null) {
+	    throw new IOException("No ImageIO reader for " + image.getName());
+	  }
 	}
 	catch (Exception bimageException) {
 	  // Probably a BMP
@@ -819,6 +826,10 @@
     BufferedImage bimage;
     try {
 	  bimage = ImageIO.read(image);
+	  // A null result means no ImageIO reader took the file; fall through to the BMP reader.
+	  if (bimage == null) {
+	    throw new IOException("No ImageIO reader for " + image.getName());
+	  }
 	}
 	catch (Exception imageException) {
 	  // Probably a BMP
